The form-environment procedures on this screen only take a symbol as the name: lookup-in-form-environment (one or two arguments), is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. A caller that holds the name as a plain Java string is rejected. For a matched call that means a non-zero match code, and for a direct apply it means a WrongType. The caller has to build the symbol itself first.

These four procedures should also accept a string and treat it as the symbol of that name. Every other argument should behave exactly as it does now.

The dispatcher has four places that handle a form-environment name. In match1, selectors 4 and 6 admit the call only if `arg1 instanceof Symbol`. Otherwise they return -786431 and leave the context unfilled. In match2, selectors 3, 4 and 7 apply the same test to `obj` with the same code. The apply side repeats this: apply1 cases 4 and 6 and apply2 cases 3, 4 and 7 cast the first argument with `(Symbol) arg1` inside a try. A ClassCastException becomes a WrongType naming the Scheme procedure and position 1.

The names here are always identifiers. Java code that builds a call from a component or variable name usually holds that name as a String. Today such a caller has to make the Symbol itself, and the dispatcher refuses a string outright. Each of these entry points is already the single place that decides what counts as a name, so the conversion belongs there and not at every call site.

I want one rule in both halves of the protocol. An argument is a valid name if it is a Symbol or a String. A String becomes the Symbol with that name just before the form method is called.

I will keep this in two small private static helpers next to `rethrow`. One is a predicate for the match methods. The other is a converter for the apply methods. The converter turns a String into a Symbol through `Symbol.valueOf` from gnu.mapping, which the file already imports. Any other value falls back to a plain `(Symbol)` cast.

Keeping that cast matters. The converter is called inside the existing try blocks, so a value that is neither a Symbol nor a String still throws ClassCastException there. The existing catch still turns it into the same WrongType with the same procedure name, position 1 and offending value. A null argument still passes through the cast as null, as the comment in apply1 describes, so that quirk stays too.

An alternative is to convert in the match methods and store the Symbol in `value1`. I do not want that. The apply methods can be reached without a preceding match, and the comments in apply1 say the cast exists to guard exactly those calls. If only match converted, a direct apply with a string would still fail. If both converted, the rule would live in two places.

With conversion only in apply, match only needs to decide admission. It keeps storing the original argument, as it does today. The return codes for rejected values stay -786431, and the context is still left unfilled on failure.

I considered accepting any CharSequence instead of only String. That widens the rule to mutable character sequences, whose contents could change between match and apply. Narrowing is easier to add later than widening is to take back, so I keep it to String. Other sequences are still rejected by match, and in apply the fallback cast still reports them as WrongType.

Null needs care in match. The predicate uses two instanceof tests, and both are false for null, so match1 and match2 still reject a null name with -786431. The comment on case 4 in match1 about null stays true. I only extend it to say that a String is admitted and apply1 turns it into the Symbol.

Which Symbol does a string become? `Symbol.valueOf` probably interns into Kawa's empty namespace. That should be the same symbol a Scheme literal of that name would give, so a value added under "Button1" as a string is probably found under the literal symbol and the reverse. This is worth checking with a round trip in a test rather than assuming it.

Two examples with concrete values. Take match1 with selector 6 and the String "Button1". Today it returns -786431 and records no procedure. With the new lines it returns 0 with pc 1, and apply1 returns Boolean.TRUE or Boolean.FALSE from `isBoundInFormEnvironment` for the symbol Button1. Now take apply2 with selector 7 and the Integer 5 as the first argument. Today the cast fails and a WrongType for "add-to-global-var-environment" at position 1 carrying 5 goes out through rethrow. With the new lines the converter's fallback cast fails the same way and the caller gets the identical WrongType.

The other selectors do not change. Selectors 1, 2, 11, 12, 13, 19 and 21 in match1, and 8, 10, 16, 28 and 29 in match2, took any value before and still do. The four-argument and zero-argument paths do not deal in names, so they are untouched.

The doc comments must match the new rule. The match1 Javadoc says the argument for selectors 4 and 6 "must be a Symbol", and the match2 Javadoc says selectors 3, 4 and 7 "require a Symbol". Both become Symbol or a String naming one. The apply2 Javadoc says those selectors "cast the first argument to Symbol"; it will say they turn a string into its symbol and cast anything else. The comment on the apply1 cast gets a sentence about strings. The header comment only says some selectors check types, which stays true.

A test should pin five things. First, match1 and match2 return 0 for a String on each of selectors 3, 4, 6 and 7. Second, they still return -786431 for null and for an Integer. Third, apply1 selector 4 with a string returns the same value as with the matching Symbol. Fourth, apply2 selector 3 with a string followed by apply1 selector 6 with the Symbol reports the name as bound. Fifth, a non-string, non-symbol argument still yields WrongType with the unchanged procedure name and position 1.

@@ -31,8 +31,8 @@
 
     /**
      * Admits one-argument calls for selectors 1, 2, 4, 6, 11, 12, 13, 19 and 21. Only selectors 4
-     * and 6 check a type: their argument must be a Symbol. Every other listed selector accepts any
-     * value, including null.
+     * and 6 check a type: their argument must be a Symbol or a String naming one. Every other
+     * listed selector accepts any value, including null.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
@@ -51,8 +51,9 @@
                 return 0;
             case 4:
                 // instanceof is false for null, so a null argument is rejected here, although the
-                // cast in apply1 would let null through.
-                if (!(arg1 instanceof Symbol)) {
+                // cast in apply1 would let null through. A String is admitted as the name of a
+                // symbol; apply1 turns it into that Symbol.
+                if (!isSymbolName(arg1)) {
                     // The context is left unfilled when this check fails, so no procedure is
                     // recorded for the call.
                     return -786431;
@@ -62,7 +63,7 @@
                 callContext.pc = 1;
                 return 0;
             case 6:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -172,14 +173,14 @@
     }
 
     /**
-     * Admits two-argument calls. Selectors 3, 4 and 7 require a Symbol as the first argument;
-     * selectors 8, 10, 16, 28 and 29 accept any two values.
+     * Admits two-argument calls. Selectors 3, 4 and 7 require a Symbol, or a String naming one, as
+     * the first argument; selectors 8, 10, 16, 28 and 29 accept any two values.
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 3:
-                if (!(obj instanceof Symbol)) {
+                if (!isSymbolName(obj)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
@@ -190,7 +191,7 @@
             // match1 also admits selector 4, so the same procedure accepts one or two arguments.
             // apply1 and apply2 then call the matching lookupInFormEnvironment overload.
             case 4:
-                if (!(obj instanceof Symbol)) {
+                if (!isSymbolName(obj)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
@@ -199,7 +200,7 @@
                 callContext.pc = 2;
                 return 0;
             case 7:
-                if (!(obj instanceof Symbol)) {
+                if (!isSymbolName(obj)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
@@ -261,9 +262,10 @@
                     Symbol symbol;
                     try {
                         // This cast repeats the check in match1 and guards calls that reach apply1
-                        // without it. A failure becomes a WrongType that names the procedure and
+                        // without it. A String becomes the Symbol of that name; any other value is
+                        // cast. A failure becomes a WrongType that names the procedure and
                         // argument position 1. A null argument casts without error here.
-                        symbol = (Symbol) arg1;
+                        symbol = toSymbol(arg1);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                     }
@@ -272,7 +274,7 @@
                 case 6: {
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) arg1;
+                        symbol = toSymbol(arg1);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
                     }
@@ -386,8 +388,9 @@
     }
 
     /**
-     * Runs the selectors admitted by match2. Selectors 3, 4 and 7 cast the first argument to
-     * Symbol and report a failure as WrongType; every selector passes the second argument uncast.
+     * Runs the selectors admitted by match2. Selectors 3, 4 and 7 turn a String first argument
+     * into the Symbol of that name, cast any other first argument to Symbol and report a failure
+     * as WrongType; every selector passes the second argument uncast.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
@@ -396,7 +399,7 @@
                 case 3: {
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) arg1;
+                        symbol = toSymbol(arg1);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "add-to-form-environment", 1, arg1);
                     }
@@ -406,7 +409,7 @@
                 case 4: {
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) arg1;
+                        symbol = toSymbol(arg1);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                     }
@@ -415,7 +418,7 @@
                 case 7: {
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) arg1;
+                        symbol = toSymbol(arg1);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
                     }
@@ -659,6 +662,22 @@
         }
     }
 
+    // Tells whether a value may name a form-environment symbol: a Symbol itself or a String
+    // holding its name. instanceof is false for null, so null is not a name here.
+    private static boolean isSymbolName(Object value) {
+        return value instanceof Symbol || value instanceof String;
+    }
+
+    // Turns a String into the Symbol of that name and casts any other value to Symbol. The cast
+    // keeps the ClassCastException for other types, which callers report as WrongType, and lets
+    // null through as before.
+    private static Symbol toSymbol(Object value) {
+        if (value instanceof String) {
+            return Symbol.valueOf((String) value);
+        }
+        return (Symbol) value;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates even when it
